In super queries, a bracketed value such as ["1","2"] on a number, date or time widget is returned as plain strings, while a single value on the same widget is converted. MongoDB does not match text against numbers, so such a filter silently finds nothing. Range rules fare worse: [1,5] is cut into "[1" and "5]", which fails on number widgets. Bracketed lists on these widgets should carry properly typed items, keeping items that cannot be converted as text, and range rules should accept bracketed bounds for every type. A range of only a comma should give a blank lower bound instead of failing.

The converter exists to make query values comparable with what MongoDB stores, and bracketed text escapes that job. In the widget-typed autoParse, any string that starts with "[" and ends with "]" is stripped of its quotes, split on commas and returned at once, before the first look at the widget type. Everything below that early return, including the numeric branch, is never reached for a list.

Take a NUMBER widget and the value ["1","2"]. The present lines give a list of two strings, "1" and "2". The value 1 on its own reaches parseNumber and becomes a Decimal128. MongoDB compares within type families, so a string never equals a number, and a membership filter built from that list matches no document whose field is numeric. Nothing throws, which makes this the worse sort of failure: the user just sees an empty result.

Ranges go wrong in a different way, because they split before autoParse ever sees the brackets. For [1,5] the comma split gives "[1" and "5]". Neither piece both starts and ends with a bracket, so the bracket check does not catch them, and on a number widget parseNumber is handed "[1", which Decimal128.parse rejects with an exception. A single bracketed bound, [5], does pass the check, and so comes back as a list nested inside the range list.

The same range logic is written out twice, once for known widget types and once for type strings that do not map to a WidgetTypes value. Teaching both copies about brackets would double the code that can drift apart. The two differ only in which autoParse overload converts a bound, so I pull the shared part into one private parseRange that takes the bound converter as a Function. Each branch passes a small lambda, and the variables they capture are assigned only once, so that compiles.

For lists, the obvious shortcut is to call autoParse again for every item. I decide against it for two reasons. Multi-value widgets such as CHECKBOX would turn each item into a String array of its own, so a flat list of strings would become a list of arrays. And a single word in a numeric list would make the whole query throw, where today it is merely carried along as text.

Instead a private parseItem converts only the two families that need it: the numeric widgets and the date and time widgets. Every other widget gets its item back exactly as split, including any space after a comma, so the lists that selects, users and departments receive keep their present contents. The list itself becomes an ArrayList rather than the fixed-size one from Arrays.asList, which is no burden for anyone reading it.

To avoid spelling out the numeric types a second time I move that condition into isNumberType, and the DATE and TIME check into isDateType, and use both in autoParse as well. The scalar path and the list path then cannot disagree about what counts as a number. The set of types is the same: NUMBER, MONEY, INTEGER, SLIDER, RATE, FORMULA and SUMMARY.

Spaces matter here. A list written as ["1", "2"] yields " 2" for its second item, and Decimal128.parse does not accept leading blanks. So parseItem trims before converting a number or a date, but hands back the untrimmed item when a number does not parse. An empty list, [], still splits into one empty string, and that blank item is returned as it is, so it does not turn into a parse failure.

An item that is not a number keeps its text. The scalar path throws for such input, and I leave that alone, but a list that passes today should not start failing because of one stray entry. With ["1","x"] on a number widget the present result is the strings "1" and "x"; the new one is the Decimal128 1 followed by "x". The first item can now match and the second matches no number, as before.

Dates need one precaution. The format comes from the query item and can probably be absent, and parseDatetime builds a pattern straight away for text shorter than five characters. A list that holds "2024" without a format is harmless today, so parseItem returns such an item unchanged instead of letting a missing pattern blow up. Longer items go to parseDatetime with the same format and timestamp flag that the scalar path uses, so both give the same kind of value.

In parseRange, brackets and quotes are removed before the split and each bound is trimmed, so [1,5] and ["1", "5"] both give Decimal128 1 and 5 on a number widget, and [5] gives a flat list with one bound. Ranges without brackets are split as they are now and are not trimmed, so "1,5" yields what it yields today. A bound that is not a number still throws on a numeric widget, bracketed or not.

Two details of the range split deserve care. The upper bound is added only when there are exactly two parts, so "1,5,9" gives just the lower bound 1; the present comment suggests that only the surplus is dropped, and I reword it while keeping the behaviour. A lone comma splits into an empty array, and reading its first element throws. Since ",5" already produces a blank lower bound, I treat the lone comma likewise and return a single blank bound.

On the calling side, DesformQueryUtils stores the result of autoParseBySuperQuery in a plain Object and calls parseNumber directly for keyword search. No public signature changes, so both still compile, and parseNumber behaves the same. What remains to be checked is whether the query builder casts list items to String for number or date widgets. It probably passes them straight to the criteria, because range bounds already arrive there as mixed objects.

A test should pin down the typed cases and the ones that must not move. For a number widget: ["1","2"], the spaced form, ["1","x"] and []. For a date widget: a list with a format and a short item without one. For a checkbox: the same strings as today. For ranges: "1,5", [1,5], [5], "1,5,9" and ",", plus a bracketed range on the year type so that the second branch is covered too. The query item needs an original JSON object, since the timestamp flag probably comes from there.

@@ -2,9 +2,11 @@
  * Turns MongoDB documents into fastjson objects and converts raw super-query text into the Java
  * types that Mongo queries compare against. autoParseBySuperQuery is the entry point: it uses the
  * widget-typed autoParse when the type string maps to a WidgetTypes value, otherwise the
- * string-typed one, and for range rules it converts each comma-separated bound separately. Numbers
- * become Decimal128, multi-value widgets become String arrays, and date widgets go through
- * parseDatetime, which yields epoch milliseconds or reformatted text.
+ * string-typed one, and for range rules it converts each comma-separated bound separately, with or
+ * without surrounding brackets. Numbers become Decimal128, multi-value widgets become String arrays,
+ * and date widgets go through parseDatetime, which yields epoch milliseconds or reformatted text.
+ * Bracketed lists on number and date widgets are converted item by item; on other widgets their
+ * items stay strings.
  */
 package org.jeecg.modules.online.desform.mongo.convert;
 
@@ -14,8 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.bson.json.JsonWriterSettings;
@@ -61,17 +63,10 @@
             desformOptions.setTimestamp(queryItem.getOriginalJson().getBooleanValue("timestamp"));
             if (widgetType != null) {
                 desformOptions.setFormat(queryItem.getFormatStr());
-                // For range rules the value holds both bounds split by a comma, e.g. "1,5" on a
-                // number widget gives a list of Decimal128 1 and 5; with no comma the list has
-                // only the lower bound, and parts past the second are dropped.
+                // For range rules the value holds both bounds split by a comma, e.g. "1,5" or
+                // "[1,5]" on a number widget gives a list of Decimal128 1 and 5.
                 if (QueryRuleEnum.RANGE == queryItem.getRule() || QueryRuleEnum.NOT_RANGE == queryItem.getRule()) {
-                    String[] arr = value.split(",");
-                    List<Object> list = new ArrayList<>();
-                    list.add(autoParse(widgetType, arr[0], desformOptions, queryItem));
-                    if (arr.length == 2) {
-                        list.add(autoParse(widgetType, arr[1], desformOptions, queryItem));
-                    }
-                    return list;
+                    return parseRange(value, bound -> autoParse(widgetType, bound, desformOptions, queryItem));
                 } else {
                     return autoParse(widgetType, value, desformOptions, queryItem);
                 }
@@ -80,13 +75,7 @@
                 // the types year and month.
                 desformOptions.setFormat(queryItem.getFormatStr());
                 if (QueryRuleEnum.RANGE == queryItem.getRule() || QueryRuleEnum.NOT_RANGE == queryItem.getRule()) {
-                    String[] arr = value.split(",");
-                    List<Object> list = new ArrayList<>();
-                    list.add(autoParse(type, arr[0], desformOptions));
-                    if (arr.length == 2) {
-                        list.add(autoParse(type, arr[1], desformOptions));
-                    }
-                    return list;
+                    return parseRange(value, bound -> autoParse(type, bound, desformOptions));
                 } else {
                     return autoParse(type, value, desformOptions);
                 }
@@ -106,19 +95,18 @@
         if (oConvertUtils.isEmpty(value)) {
             return value;
         }
-        // Bracketed text is split before any type check, so ["a","b"] becomes the list a, b for
-        // every widget type; quotes are stripped but spaces after commas are kept.
-        if (value instanceof String && value.toString().startsWith("[") && value.toString().endsWith("]")) {
-            String val = value.toString();
-            val = val.substring(1,val.length() - 1).replace("\"", "");
-            value = Arrays.asList(val.split(","));
-            return value;
+        // Bracketed text always becomes a flat list, e.g. ["1","2"] gives Decimal128 1 and 2 on a
+        // number widget and the strings 1 and 2 on a select.
+        if (isBracketed(value)) {
+            List<Object> list = new ArrayList<>();
+            for (String item : splitBracketed(value.toString())) {
+                list.add(parseItem(type, item, options));
+            }
+            return list;
         }
         // Numeric widgets become Decimal128; text that is not a number makes Decimal128.parse
         // throw rather than return the input.
-        if (type == WidgetTypes.NUMBER || type == WidgetTypes.MONEY || type == WidgetTypes.INTEGER ||
-                type == WidgetTypes.SLIDER || type == WidgetTypes.RATE ||
-                type == WidgetTypes.FORMULA || type == WidgetTypes.SUMMARY) {
+        if (isNumberType(type)) {
             return parseNumber(value);
         } else if (type == WidgetTypes.SELECT || type == WidgetTypes.TABLE_DICT || type == WidgetTypes.SELECT_TREE) {
             // Single selects keep the raw string; multi-selects are split on commas into a String
@@ -137,7 +125,7 @@
             }
         } else if (type == WidgetTypes.SELECT_DEPART || type == WidgetTypes.ORG_ROLE || type == WidgetTypes.CHECKBOX) {
             return parseMultiple(value);
-        } else if (type == WidgetTypes.DATE || type == WidgetTypes.TIME) {
+        } else if (isDateType(type)) {
             // Date and time widgets use the format and timestamp flag that autoParseBySuperQuery
             // copied from the query item.
             return parseDatetime(value, options.getFormat(), options.getTimestamp());
@@ -168,6 +156,86 @@
                 return parseDatetime(value, "yyyy-MM", options.getTimestamp());
         }
         return value;
+    }
+
+    /**
+     * 是否为数字类组件
+     */
+    private static boolean isNumberType(WidgetTypes type) {
+        return type == WidgetTypes.NUMBER || type == WidgetTypes.MONEY || type == WidgetTypes.INTEGER ||
+                type == WidgetTypes.SLIDER || type == WidgetTypes.RATE ||
+                type == WidgetTypes.FORMULA || type == WidgetTypes.SUMMARY;
+    }
+
+    /**
+     * 是否为日期时间类组件
+     */
+    private static boolean isDateType(WidgetTypes type) {
+        return type == WidgetTypes.DATE || type == WidgetTypes.TIME;
+    }
+
+    /**
+     * 是否为方括号包裹的文本
+     */
+    private static boolean isBracketed(Object value) {
+        return value instanceof String && value.toString().startsWith("[") && value.toString().endsWith("]");
+    }
+
+    /**
+     * 拆分方括号文本，去除引号，保留逗号后的空格
+     */
+    private static String[] splitBracketed(String value) {
+        return value.substring(1, value.length() - 1).replace("\"", "").split(",");
+    }
+
+    /**
+     * 转换范围
+     * @param value 范围值，可带方括号
+     * @param boundParser 单个边界的转换方法
+     */
+    private static List<Object> parseRange(String value, Function<String, Object> boundParser) {
+        boolean bracketed = isBracketed(value);
+        String[] arr = bracketed ? splitBracketed(value) : value.split(",");
+        if (bracketed) {
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = arr[i].trim();
+            }
+        }
+        List<Object> list = new ArrayList<>();
+        // A lone comma splits into no parts at all and counts as a blank lower bound.
+        list.add(boundParser.apply(arr.length == 0 ? "" : arr[0]));
+        // The upper bound is taken only from exactly two parts; otherwise the list has just the
+        // lower bound.
+        if (arr.length == 2) {
+            list.add(boundParser.apply(arr[1]));
+        }
+        return list;
+    }
+
+    /**
+     * 转换列表中的单个值，无法转换时保留原文本
+     */
+    private static Object parseItem(WidgetTypes type, String item, DesformOptions options) {
+        String text = item.trim();
+        if (text.isEmpty()) {
+            return item;
+        }
+        if (isNumberType(type)) {
+            try {
+                return parseNumber(text);
+            } catch (NumberFormatException e) {
+                // One stray entry must not fail the whole list; as text it matches no number.
+                return item;
+            }
+        }
+        if (isDateType(type)) {
+            // parseDatetime needs a pattern for text under five characters.
+            if (options.getFormat() == null && text.length() < 5) {
+                return item;
+            }
+            return parseDatetime(text, options.getFormat(), options.getTimestamp());
+        }
+        return item;
     }
 
     /**
